The fetcher always requests a 360 by 100 ad, so a screen that lays its ad row out at a different width or height gets a mismatched ad. The ad size should be settable per fetcher, with 360 by 100 kept as the default.

Today requestAd hands every row the same `new AdSize(360, 100)`. Nothing outside the class can influence that. A list whose rows are narrower or taller, or one that wants a full-width banner, would need its own fetcher subclass just to change two numbers. The unit id already comes from the fetcher's state through `adId`. The size is the one request parameter still fixed in code.

I want a public `setAdSize(int width, int height)` on the fetcher, backed by two fields that start at 360 and 100. requestAd then builds `new AdSize(adWidth, adHeight)` from those fields. I prefer this to taking an AdSize object, because the fetcher only ever forwards width and height, and plain ints keep callers from depending on how the request is built. I also prefer it to a constructor argument. The existing constructor is protected and takes no arguments, and a test creates the fetcher with `new AdmobAdFetcher()`, so that call has to stay as it is.

requestAd runs inside `synchronized (lock)` from loadAd, so the setter writes both fields under the same lock. That way a load never sees a width from one call and a height from another. The setter rejects sizes the ad library cannot use. Each dimension must be positive, except that the library's own `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT` markers stay allowed. Anything else throws IllegalArgumentException before any state changes.

The comment in requestAd still holds: the holder writes id and size only while its view has none. So a new size affects rows whose view has not yet been given one, and a reused view keeps its first size. Under the current lines, any load sets 360 by 100. With the new lines and no setter call, a load still sets 360 by 100. After `setAdSize(320, 50)`, the next load on a fresh row sets 320 by 50. `setAdSize(0, 50)` throws and leaves the size at 360 by 100. A test should check the default, a changed size reaching the holder, and the rejection of zero.

@@ -18,6 +18,23 @@
     private final Object lock = new Object();
     private boolean loading;
     private AdViewListener holder;
+    private int adWidth = 360;
+    private int adHeight = 100;
+
+    /**
+     * Sets the size requested for later ads; 360 by 100 unless changed. A row whose view already
+     * has a size keeps it. AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT are accepted.
+     */
+    public void setAdSize(int width, int height) {
+        if ((width <= 0 && width != AdSize.FULL_WIDTH)
+                || (height <= 0 && height != AdSize.AUTO_HEIGHT)) {
+            throw new IllegalArgumentException("Invalid ad size: " + width + "x" + height);
+        }
+        synchronized (lock) {
+            adWidth = width;
+            adHeight = height;
+        }
+    }
 
     @Override
     public void loadAd(Context context, AdViewListener holder) {
@@ -43,7 +60,7 @@
             holder.setAdUnitId(adId);
             // The holder writes the id and size only while its view has none, so a reused view
             // keeps the values it first received.
-            holder.setAdSize(new AdSize(360, 100));
+            holder.setAdSize(new AdSize(adWidth, adHeight));
             holder.setAdListener(new AdListener() {
 
                 @Override
